Underlined or struck-through text loses its line at every space, so a decorated phrase comes out as separate pieces. Other decorations are lost too: overline is ignored, and double, dotted or dashed in a text-decoration or text-decoration-style declaration still prints as one solid line. Lines should carry on across spaces that follow a character in the column. Overline should run down the right-hand side, and all three lines should honour those styles, with broken patterns staying even from one character to the next. Leading spaces and columns holding only spaces stay bare, and any other style stays solid.

The decoration state today is two booleans, strikeThrough and underline, and drawDecorations turns each into a single canvas.drawLine from lineStartY to cursorY. A boolean can say that a line exists but not what it looks like, so a declaration such as "text-decoration: underline dotted;" sets underline to true because the entry contains that word, and the rest of the value goes nowhere. Overline is not looked for at all, so it leaves no trace on the column.

The broken lines at spaces have a separate cause. The branch of appendChar for no-break, ASCII and ideographic spaces only widens the column to at least the width of "あ", measures the space and adds that height to cursorY. It never calls drawDecorations. Take an underlined glyph occupying 0 to 100, a space measuring 30, and a second glyph occupying 130 to 230. The present code draws 0 to 100 and 130 to 230, and the stretch from 100 to 130 stays empty.

I want to treat these as one piece of work, because a dotted or dashed line that stops at every word gap looks worse than a solid one that does, and both problems end in the same method. The state becomes a small private enum with None, Solid, Double, Dotted and Dashed, held once per line. None takes over the role of false, so text without decorations has nothing drawn over it, just as now.

Holding the style per line rather than as one shared setting matters for nested tags. If an outer entry asks for a double underline and an inner one for a plain line-through, a shared value would let the inner entry flatten the underline. With separate fields, each entry touches only the lines it names. The loop runs from the end of the stack to index 0, so the innermost entry naming a given line decides that line's style.

For recognising the lines I keep the existing contains checks and add one for "overline" beside them. The entries may well hold more than pure declarations, and narrowing the test could lose an underline that works today. The style word is different: "dotted" or "double" can belong to a border, so I read it only from the value of text-decoration or text-decoration-style. That value ends at a semicolon or a quote, so a last declaration without its semicolon still counts. An unknown word such as "wavy" leaves the line solid, which is what it gives today.

Spaces need more care than simply adding the missing call. The space branch sets charWidth to the width of "あ", and an underline placed by that width would step outward from the edge of a narrow Latin letter and back again. I therefore remember the width last given to drawDecorations and reuse it for the space, so the line carries on at the same horizontal position. In the example above the space now fills 100 to 130 at the first glyph's edge, and the underline is unbroken from 0 to 230 if both glyphs are equally wide.

Leading spaces are the trap here. HtmlParser appends a single ' ' and then extracts the page, probably to stand for an empty line. If every space were decorated, an empty line inside an underlined passage would gain a short stray mark. The remembered width is 0 until a glyph is drawn in the column, and the space branch draws nothing in that state. extractPage and reset both put it back to 0, since either one starts a fresh column.

One consequence is that a trailing space after an underlined word does get its line while the underline is still in force. That seems right to me: the space sits inside the tag, and the renderer handles one character at a time and cannot know whether more text follows. If a space pushes cursorY past the bottom of the bitmap, the canvas clips the excess.

Broken lines raise a phase question, because each slot is drawn on its own. If the pattern restarted at every lineStartY, dashes would double up or shrink wherever a slot height is not a multiple of the period. I anchor the pattern to the top of the column instead. With a stroke of 4, a dash is 12 long and a gap 8, giving a period of 20. If one slot ends at 90 and the next runs from 90 to 190, the first draws 80 to 90 of the dash that starts at 80, and the second starts from 80 again, clips to 90 and draws 90 to 92. The two pieces form one full dash.

A DashPathEffect on linePaint would be the obvious alternative. It needs its phase worked out for every slot anyway, and the effect would have to be removed again before a solid line shares the same paint. Clipping a few short lines by hand is easier to follow and uses only the drawLine call the method already relies on. The pattern can still jump where the text size changes in mid-column, because the stroke width sets the period; I accept that, since the line's thickness changes at the same point.

The column width has to follow the new shapes, or extractPage would crop them. A solid edge line is centred on the glyph's edge, so the present code widens the column by one stroke, half on each side. A double line puts its second stroke two stroke widths further out, which reaches two and a half strokes past the edge, or five strokes over both sides. For a glyph 100 wide on the 320 page with a stroke of 4, the underline sits at 110 and its partner at 102, covering 100 to 112 in all. The widened value of 120 places the left limit of a centred crop at exactly 100.

A double line-through is drawn one stroke either side of the centre, so it spans three strokes. At the default size that normally fits inside the glyph, but very small text could be narrower than the pair, so the column is widened to at least that span. The solid line-through keeps its current position at pageWidth / 2 and still adds no width. A solid underline over a glyph also keeps its position and its widening, so existing output should differ only at spaces.

reset keeps its rule that decorations last until the next applyStyles, and only its comment needs a better word than flags. applyStyles has to clear all three lines to None before walking the stack, otherwise an overline would survive the closing of its tag. The public methods keep their signatures, so callers need no change.

Tests should pin the pixels. An underlined "a b" should have no gap at the line's x position, while a leading space and a column holding only a space stay blank. A dashed underline over several glyphs should show evenly spaced dashes across the slot borders. A double underline should survive extractPage with both strokes whole, an overline should appear on the right, and "border: 1px dotted" beside a plain underline should leave that underline solid.

@@ -1,7 +1,8 @@
 /*
  * Draws characters one at a time into a 320-pixel-wide bitmap, stacking each glyph below the last
  * and centring it, so the output is a single vertical column. applyStyles sets size, typeface,
- * bold, italic and the line decorations from a tag stack. Per-family CharSetting tables can
+ * bold, italic and the line decorations from a tag stack. Underline, overline and line-through run
+ * down the column, each solid, double, dotted or dashed. Per-family CharSetting tables can
  * rotate, mirror or shift chosen characters. extractPage crops the column to its drawn height and
  * widest glyph, then clears the bitmap for the next column.
  */
@@ -34,10 +35,23 @@
     private float cursorY = 0;
     private float lastDrawY = 0;
 
-    private boolean strikeThrough;
-    private boolean underline;
-    /**
-     * Top of the last drawn glyph, where decoration lines start. maxLineWidth holds the widest
+    /**
+     * How a decoration line is drawn; None means there is no such line.
+     */
+    private enum LineStyle {
+        None, Solid, Double, Dotted, Dashed
+    }
+
+    private LineStyle strikeThrough = LineStyle.None;
+    private LineStyle underline = LineStyle.None;
+    private LineStyle overline = LineStyle.None;
+    /**
+     * Column width of the last glyph drawn, or 0 while the column has none. Spaces after a glyph
+     * carry its decoration lines on at this width.
+     */
+    private float lastGlyphWidth = 0;
+    /**
+     * Top of the last glyph or space, where decoration lines start. maxLineWidth holds the widest
      * glyph or decoration in the column.
      */
     private float lineStartY = -1;
@@ -64,6 +78,10 @@
      */
     private Pattern fontSizePattern = Pattern.compile("font-size: (\\d+)pt;");
     private Pattern fontFamilyPattern = Pattern.compile("font-family: (.*?);");
+    /**
+     * The value ends at a semicolon or a quote, so a last declaration without semicolon matches too.
+     */
+    private Pattern decorationPattern = Pattern.compile("text-decoration(?:-style)?\\s*:\\s*([^;\"']*)");
 
     public HtmlRender(Map<String, Typeface> typefaces, int layoutHeight) {
         this.typefaces = typefaces;
@@ -169,23 +187,83 @@
     }
 
     /**
-     * Both decorations are vertical lines over the last glyph's slot, from lineStartY to cursorY.
+     * Decorations are vertical lines over the last slot, from lineStartY to cursorY.
      * Strike-through runs down the centre; underline runs down the left edge of a glyph charWidth2
-     * wide and widens the column by the stroke width.
+     * wide and overline down its right edge. Edge lines widen the column.
      */
     private void drawDecorations(float charWidth2) {
-        if (strikeThrough) {
-            linePaint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(pageWidth / 2, lineStartY, pageWidth / 2, cursorY, linePaint);
-        }
-        // underlines
-        if (underline) {
-            float drawX = (pageWidth - charWidth2) / 2;
-            linePaint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(drawX, lineStartY, drawX, cursorY, linePaint);
-            if (charWidth2 + strokeWidth > maxLineWidth) {
-                maxLineWidth = charWidth2 + strokeWidth;
-            }
+        lastGlyphWidth = charWidth2;
+        linePaint.setStrokeWidth(strokeWidth);
+        if (strikeThrough == LineStyle.Double) {
+            // One stroke either side of the centre, with a gap one stroke wide between them.
+            drawDecorationLine(strikeThrough, pageWidth / 2 - strokeWidth, 1);
+            widenColumn(3 * strokeWidth);
+        } else {
+            drawDecorationLine(strikeThrough, pageWidth / 2, 1);
+        }
+        if (underline != LineStyle.None) {
+            drawDecorationLine(underline, (pageWidth - charWidth2) / 2, -1);
+            widenColumn(charWidth2 + edgeLineWidth(underline));
+        }
+        if (overline != LineStyle.None) {
+            drawDecorationLine(overline, (pageWidth + charWidth2) / 2, 1);
+            widenColumn(charWidth2 + edgeLineWidth(overline));
+        }
+    }
+
+    /**
+     * Draws one decoration at x. The second stroke of a double line lies two stroke widths away,
+     * to the left when direction is -1 and to the right when it is 1.
+     */
+    private void drawDecorationLine(LineStyle style, float x, int direction) {
+        switch (style) {
+        case None:
+            break;
+        case Double:
+            float secondX = x + direction * 2 * strokeWidth;
+            canvas.drawLine(x, lineStartY, x, cursorY, linePaint);
+            canvas.drawLine(secondX, lineStartY, secondX, cursorY, linePaint);
+            break;
+        case Dotted:
+            drawBrokenLine(x, strokeWidth, strokeWidth);
+            break;
+        case Dashed:
+            drawBrokenLine(x, 3 * strokeWidth, 2 * strokeWidth);
+            break;
+        default:
+            canvas.drawLine(x, lineStartY, x, cursorY, linePaint);
+            break;
+        }
+    }
+
+    /**
+     * The pattern is counted from the top of the column, not of the slot, so a dash cut off at the
+     * end of one slot is finished at the start of the next.
+     */
+    private void drawBrokenLine(float x, float dash, float gap) {
+        float period = dash + gap;
+        float y = (float) Math.floor(lineStartY / period) * period;
+        while (y < cursorY) {
+            float from = Math.max(y, lineStartY);
+            float to = Math.min(y + dash, cursorY);
+            if (to > from) {
+                canvas.drawLine(x, from, x, to, linePaint);
+            }
+            y += period;
+        }
+    }
+
+    /**
+     * Width an edge line adds to the column. The crop is centred, so the part outside the glyph
+     * counts on both sides: half a stroke for a single line, two and a half for a double one.
+     */
+    private float edgeLineWidth(LineStyle style) {
+        return style == LineStyle.Double ? 5 * strokeWidth : strokeWidth;
+    }
+
+    private void widenColumn(float width) {
+        if (width > maxLineWidth) {
+            maxLineWidth = width;
         }
     }
 
@@ -294,7 +372,7 @@
         // Read on each call because applyStyles may have changed the text size.
         fontMetrics = paint.getFontMetrics();
         CharSetting set = findSetting(c, fontFamily);
-        // No-break, ASCII and ideographic spaces draw nothing. The column is widened to the width
+        // No-break, ASCII and ideographic spaces draw no glyph. The column is widened to the width
         // of "あ" and the cursor moves down by the space's measured width.
         if (c == '\u00a0' || c == ' ' || c == '\u3000') {
             charWidth = paint.measureText("あ");
@@ -302,7 +380,12 @@
                 maxLineWidth = charWidth;
             }
             charHeight = paint.measureText(String.valueOf(c));
+            lineStartY = cursorY;
             cursorY += charHeight;
+            // Leading spaces stay bare, so a column holding only spaces shows no stray line.
+            if (lastGlyphWidth > 0) {
+                drawDecorations(lastGlyphWidth);
+            }
         } else if (c == '\u00ad') {
             // soft-hyphen: invisible character
             return;
@@ -340,20 +423,50 @@
         bitmap.eraseColor(0);
         cursorY = 0;
         maxLineWidth = 0;
+        lastGlyphWidth = 0;
         return flip;
     }
 
     /**
-     * paint.reset also drops typeface, bold and skew. Decoration flags and fontFamily stay until
+     * paint.reset also drops typeface, bold and skew. Decoration styles and fontFamily stay until
      * the next applyStyles.
      */
     public void reset() {
         cursorY = 0;
         bitmap.eraseColor(0);
         canvas.drawColor(0);
+        lastGlyphWidth = 0;
         paint.reset();
         fontSize = ptToPx(defaultTextSize);
         paint.setTextSize(fontSize);
+    }
+
+    /**
+     * Style for the decoration lines named in one stack entry. Only text-decoration values are
+     * read, as words like "dotted" may also belong to a border. Solid unless a known word is found.
+     */
+    private LineStyle findLineStyle(String style) {
+        LineStyle lineStyle = LineStyle.Solid;
+        Matcher m = decorationPattern.matcher(style);
+        while (m.find()) {
+            for (String word : m.group(1).trim().split("\\s+")) {
+                switch (word) {
+                case "solid":
+                    lineStyle = LineStyle.Solid;
+                    break;
+                case "double":
+                    lineStyle = LineStyle.Double;
+                    break;
+                case "dotted":
+                    lineStyle = LineStyle.Dotted;
+                    break;
+                case "dashed":
+                    lineStyle = LineStyle.Dashed;
+                    break;
+                }
+            }
+        }
+        return lineStyle;
     }
 
     public void applyStyles(List<String> styles) {
@@ -365,8 +478,9 @@
         strokeWidth = strokeWidthFor(defaultTextSize);
         fontFamily = "";
         
-        underline = false;
-        strikeThrough = false;
+        underline = LineStyle.None;
+        overline = LineStyle.None;
+        strikeThrough = LineStyle.None;
 
         // The stack holds the innermost tag at index 0, so it is applied from the end.
         for (int i = styles.size() - 1; i >= 0; --i) {
@@ -379,11 +493,15 @@
             if (style.contains("italic")) {
                 paint.setTextSkewX(-0.1f);
             }
+            // Each line takes its style from the innermost entry that names it.
             if (style.contains("underline")) {
-                underline = true;
+                underline = findLineStyle(style);
+            }
+            if (style.contains("overline")) {
+                overline = findLineStyle(style);
             }
             if (style.contains("line-through")) {
-                strikeThrough = true;
+                strikeThrough = findLineStyle(style);
             }
             if (style.contains("font-size")) {
                 Matcher m = fontSizePattern.matcher(style);
